applyTextStyle can give a label only one colour and one strikethrough setting for its whole text. A label such as an old price struck out next to a new price in red cannot be expressed, and a tag whose "L" is a list shows the raw JSON to the user. Let "L" also be a list of parts, each a plain string or an object with its own "L", "C" and "A". A part without its own usable colour or "A" follows the outer tag. Tags with a plain "L" must look exactly as they do today.

The method applyTextStyle takes a tag, reads it as a JSON object, takes the text from "L", a colour from "C" and a strikethrough from "A", and puts the result on a TextView. Both spans run from 0 to text.length(), so there is exactly one style per label. That is the limit I want to lift. The typical short notification label that needs more is a pair of prices, where the old one is struck out and the new one is in a strong colour, and nothing in the present format can say that.

The code also does something unhelpful when a sender tries the obvious thing and puts a list under "L". On Android, getString turns a value that is not a string into its string form, so the list does not fail. It comes back as JSON text, and that text goes on screen with its brackets, quotes and key names. Nobody can want that output, which makes a list under "L" a good place to extend the format: it gives a meaning to a value that has only a useless one now.

Take the tag {"L":[{"L":"199","A":"S"}," ",{"L":"99","C":"#FFFF0000"}],"C":"#FF999999"}. Under the present lines the variable text becomes the list written out as JSON, the outer colour parses to 0xFF999999, and the user sees that whole JSON string in grey. Under the new lines the view shows "199 99". Characters 0 to 3 are grey and struck out, the space from 3 to 4 is grey, and characters 4 to 6 are 0xFFFF0000, opaque red, with no strikethrough.

Now take a plain tag, {"L":"Sale","C":"#FFFF0000","A":"S"}. Today it gives "Sale" with a red span and a strikethrough span, both from 0 to 4. With the new lines the label is not a JSONArray, so the text still comes from getString and is appended to an empty builder. The start is 0 and the end is 4, and the same two spans are set in the same order with the same flag. This is the case that must not move, and I keep its path as close to the present one as I can.

I considered accepting a list at the top level of the tag instead, so that the whole tag would be an array. I reject that because the method also accepts text that is not JSON and shows it as it stands. A message that merely begins with a square bracket would then be ambiguous, especially as the platform's JSON reader is lenient about unquoted words. Inside an object that already has an "L" key there is no such doubt, and the outer "C" and "A" get a natural role as defaults for the parts.

The next question is how the outer style and a part's style combine. One way is to set the outer spans over the whole text and then lay the part spans on top. That makes the final colour depend on the order in which overlapping spans are applied, which I would rather not rely on. It also gives a part no way to switch off an outer strikethrough. So I work out the style for each part first and set only that, which means two colour spans never cover the same character.

For that I need a small holder for a colour and a strikethrough flag. The colour is an Integer, with null meaning that none was given. A plain int with 0 for "none" would confuse a missing colour with "#00000000", which is a legal, fully transparent colour that the present code does turn into a span. The holder is private and has no behaviour of its own.

Reading the style is then one helper that starts from a base style and overrides what the object supplies. For the outer tag the base is empty, so no "C" means no colour span, as now. For a part the base is the outer style. If "A" is present on a part it decides alone: "S" anywhere in it gives strikethrough, and an empty "A" removes the one inherited from outside. If "A" is absent, the outer setting holds.

Bad colours need care. Today a "C" that is empty or lacks hex digits is swallowed by three catches, and the label appears without colour. I keep the same three exception types and the same parse: drop the first character and read the rest as a long in base 16, because a value such as FFFF0000 is larger than an int can take through Integer.parseInt. In a part, a failed parse leaves the inherited colour in place, since the assignment never happens. A typo in one part therefore falls back to the colour of its surroundings and does not spoil the label.

Within a list, elements can be odd. An object without "L" has no text to offer, so I skip it, much as the method does nothing for a whole tag without "L". A JSON null is skipped as well, because otherwise the word "null" would appear in the middle of a label. Strings are the normal shorthand for a part with only the outer style, and a bare number goes through getString like any other value. An empty list gives an empty label, the same text as an empty string under "L". I allow only one level of parts: a list inside a part's own "L" is written out as its JSON text, and deeper nesting has no use I can think of for a short label.

The inner try around getString("L") sets the raw tag as text and returns when reading fails. The outer catch does exactly the same thing with the same exception, so the inner one can go without changing the result. Reading a part may also throw, and it ends in that same outer catch. Because view.setText(spanStr) comes only after every part has been appended, a failure halfway never leaves a partly built label on the view.

The flag 33 on the spans becomes more important than it is today. It stands for an exclusive span at both edges, and since the text now grows after a span has been set, an inclusive end would let the colour of one part run into the next. I write it by its platform name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the reason is readable where it matters. That needs one more import from android.text, and the value stays the same.

The comments have to follow. The method's description says that both styles span the whole text, which stops being true for a list, and the overview at the top of the class mentions only the three keys. Both should describe the list form and the fallback to the outer style, because whoever composes these tags probably has no other description to work from. An installed app without this support still shows a list as raw JSON, so senders probably need to hold back the new form for older clients; that has to be checked on their side.

Tests should pin the plain form first: text, span ranges and colour for a tag with all three keys, a tag with a broken "C", a tag without "L" that leaves the view alone, and text that is not JSON. For lists I want the price example with its exact ranges, a part with an empty "A" under an outer "S", a part with an invalid colour under a valid outer one, a null element, an object without "L", and an empty list. These need the real span and JSON classes, so they probably belong in a device test or a runner that supplies them.

@@ -3,12 +3,14 @@
  * top-level object, passes its "BIZ" object to parseBizData, and copies the result into a
  * NotifyPlugin. It also stores the "TMP" object, with bizType added, as the plugin's detail URL
  * string. parseStringList and parseMessageHeader read JSON string arrays into TagList and
- * MessageHeader. applyTextStyle renders a JSON tag with "L", "C" and "A" keys onto a TextView. The
- * plugin-id helpers shift small ids into a range that starts at a fixed base, and shift them back.
+ * MessageHeader. applyTextStyle renders a JSON tag with "L", "C" and "A" keys onto a TextView; "L"
+ * is either the text itself or a list of parts that can each carry their own style. The plugin-id
+ * helpers shift small ids into a range that starts at a fixed base, and shift them back.
  */
 package com.alibaba.mobileim.channel.itf.notify;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -32,6 +34,18 @@
      * Equals toSysId(18): 0x400000 + 18 = 0x400012, which is 4194322.
      */
     public static final int SYS_PLUGIN_ID	=	SYS_PLUGIN_BASE+18;	
+    
+    /**
+     * Style of one run of label text, as read from the "C" and "A" keys of a text tag.
+     */
+    private static class LabelStyle {
+        /**
+         * Null means that no color was given. 0 cannot stand for that, because it is a valid,
+         * fully transparent color.
+         */
+        Integer color;
+        boolean strike;
+    }
     
     /**
      * A null array gives null. If reading any element throws, the partly filled list is dropped
@@ -226,7 +240,11 @@
     /**
      * Does nothing when the view is null or the tag is empty, or when the JSON has no "L" key.
      * Text that is not JSON is shown as is. Otherwise "L" becomes the text, "C" sets its color and
-     * an "A" value containing "S" adds strikethrough, both spanning the whole text.
+     * an "A" value containing "S" adds strikethrough.
+     * "L" may also be an array of parts that are shown one after another. A part is a plain string
+     * or an object with its own "L", "C" and "A". The outer "C" and "A" apply to every part that
+     * does not set its own, for example
+     * {"L":[{"L":"199","A":"S"}," ",{"L":"99","C":"#FFFF0000"}],"C":"#FF999999"}.
      */
     public static void applyTextStyle(TextView view, String textTag) {
         if (view == null || TextUtils.isEmpty(textTag)) {
@@ -237,42 +255,17 @@
         JSONObject jObj = null;
         try {
             jObj = new JSONObject(textTag);
-            String text = null;
-            int color  = 0; 
-            if (jObj.has("L")) {
-                try {
-                    text = jObj.getString("L");
-                } catch (JSONException e) {
-                    view.setText(textTag);
-                    return;
-                }
+            if (!jObj.has("L")) {
+                return;
+            }
+            Object label = jObj.get("L");
+            LabelStyle style = readLabelStyle(jObj, new LabelStyle());
+            // 设置颜色和删除线
+            SpannableStringBuilder spanStr = new SpannableStringBuilder();
+            if (label instanceof JSONArray) {
+                appendLabelParts(spanStr, (JSONArray) label, style);
             } else {
-                return;
-            }
-            // 设置颜色和删除线
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-            try {
-                if (jObj.has("C")) {
-                    // Drops the first character and parses the rest as hex. Parsing as a long lets
-                    // values above Integer.MAX_VALUE through: "#FFFF0000" gives 4294901760, which
-                    // the int cast turns into 0xFFFF0000, opaque red. Integer.parseInt would
-                    // reject that value.
-                    color = (int) Long.parseLong(jObj.getString("C").substring(1), 16);                        
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // later is not colored.
-                    spanStr.setSpan(new ForegroundColorSpan(color), 0, text.length(), 33);
-                }
-            } catch (JSONException e) {
-            } catch (NumberFormatException e) {
-            } catch (IndexOutOfBoundsException e) {
-            }
-            
-            try {
-                // Only the presence of the letter "S" anywhere in the "A" value matters.
-                if (jObj.has("A") && jObj.getString("A").contains("S")) {
-                    spanStr.setSpan(new StrikethroughSpan(), 0, text.length(), 33);
-                } 
-            } catch (JSONException e) {
+                appendStyledText(spanStr, jObj.getString("L"), style);
             }
             view.setText(spanStr);
         } catch (JSONException e) {
@@ -280,4 +273,72 @@
             view.setText(textTag);
         }
     }
+    
+    /**
+     * Starts from the base style and replaces what obj sets itself. A "C" value that cannot be
+     * parsed keeps the base color. An "A" value without "S" turns the base strikethrough off.
+     */
+    private static LabelStyle readLabelStyle(JSONObject obj, LabelStyle base) {
+        LabelStyle style = new LabelStyle();
+        style.color = base.color;
+        style.strike = base.strike;
+        try {
+            if (obj.has("C")) {
+                // Drops the first character and parses the rest as hex. Parsing as a long lets
+                // values above Integer.MAX_VALUE through: "#FFFF0000" gives 4294901760, which
+                // the int cast turns into 0xFFFF0000, opaque red. Integer.parseInt would
+                // reject that value.
+                style.color = (int) Long.parseLong(obj.getString("C").substring(1), 16);
+            }
+        } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+        } catch (IndexOutOfBoundsException e) {
+        }
+        
+        try {
+            // Only the presence of the letter "S" anywhere in the "A" value matters.
+            if (obj.has("A")) {
+                style.strike = obj.getString("A").contains("S");
+            }
+        } catch (JSONException e) {
+        }
+        return style;
+    }
+    
+    /**
+     * Appends the parts in order. Null elements and objects without "L" are skipped.
+     */
+    private static void appendLabelParts(SpannableStringBuilder spanStr, JSONArray parts,
+            LabelStyle base) throws JSONException {
+        int count = parts.length();
+        for (int i = 0; i < count; i++) {
+            if (parts.isNull(i)) {
+                continue;
+            }
+            Object part = parts.get(i);
+            if (part instanceof JSONObject) {
+                JSONObject partObj = (JSONObject) part;
+                if (partObj.has("L")) {
+                    appendStyledText(spanStr, partObj.getString("L"), readLabelStyle(partObj, base));
+                }
+            } else {
+                appendStyledText(spanStr, parts.getString(i), base);
+            }
+        }
+    }
+    
+    /**
+     * The spans are exclusive at both edges, so text appended later does not take over the style.
+     */
+    private static void appendStyledText(SpannableStringBuilder spanStr, String text, LabelStyle style) {
+        int start = spanStr.length();
+        spanStr.append(text);
+        int end = spanStr.length();
+        if (style.color != null) {
+            spanStr.setSpan(new ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.strike) {
+            spanStr.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
